The two public entry points for logging events, `logStringEvent` and `logObjectEvent`, each carry their own copy of the same parameter handling. Both filter keys through the validator, keep the caller's key order, skip null keys and cut string values to 100 characters. They differ only in how they treat null values and non-string values. Because the copies are separate, the length limit and the filtering rules can easily drift apart. Give both methods one shared, readable packing path. Everything callers see today must stay exactly the same, including how each method treats null values and unsupported types.

Today each logging method builds its Bundle in three steps. The first loop walks the caller's map and copies every entry whose key passes `EventNameValidator.INSTANCE.isValidName` into a fresh LinkedHashMap. That map is then copied again into a second LinkedHashMap. A final loop, guarded by `AppUtils.isMapEmpty`, walks the copy, skips null entries and null keys, and puts each value into the Bundle. `logStringEvent` and `logObjectEvent` each spell this out in full. The only real difference is the final put. The string version puts every value with `putString`, including a null value. The object version dispatches on the value's type and skips nulls.

The duplication is the weakness. The 100-character limit appears as two separate local literals, `maxLength` and `maxStrValueLength`. The filter loop and the null-key checks are written twice. A change to one path, such as a different limit or a different filter, would quietly leave the other behind. Every event-logging caller of the class goes through one of these two methods, so the events they produce would start to differ in ways no caller asked for.

Most of the existing code does nothing a caller could observe. Copying `filteredKeyValue` into `tempKeyValue` keeps the same order and the same entries, and nothing ever changes either map. The `isMapEmpty` guard only skips a loop that would run zero times anyway. The `entry == null` check can never be true for the entry set of a map. The remaining rules are these: filter by the validator, drop null keys, keep the caller's iteration order, and put each value according to the method's rules. All of that fits in a single pass over the caller's map, written straight into the Bundle.

I plan a private `packEventParams` that takes the event name, the caller's map as `Map<String, ?>` and a `keepNullValues` flag. It returns a new Bundle. A `Map<String, String>` and a `Map<String, Object>` both fit that parameter, so both public methods can call it without casts. Their public signatures stay as they are, so the Kotlin and Java call sites compile unchanged. Inside, each entry's key goes to `isValidName` first and is checked for null second. That is the same order as today, so whatever the validator does with a null key still happens at the same point. A null map still throws NullPointerException at the first `entrySet()` call, as the first loop does today.

The per-value decision moves into `putEventValue`. Null comes first: it is put as a null string when `keepNullValues` is set and skipped otherwise. Then come String, Integer, Double, Float and Boolean, in the same order as the current chain. Any other non-null type ends in the same debug branch as today. In debug mode it calls `Logger.logKVpairsD` with the same three key-value pairs and throws `IllegalArgumentException` with the same message text. In release it still does nothing. For `logStringEvent` every value is a String or null, so only the first two branches can run. That matches today's unconditional `putString` after truncation.

Truncation becomes a small static `truncateValue` that reads one class constant, `MAX_VALUE_LENGTH`, set to 100. The comparison stays strictly greater than, so a value of exactly 100 characters is kept whole and a value of 101 loses its last character. The substring still runs from 0 to the limit. The worked example in the old comment, a 150-character value cut to characters 0 through 99, stays true, and I keep it on the new method.

An alternative would be to have `logStringEvent` simply forward to `logObjectEvent` after widening its map. That would change how null values are handled for string events: they are put as null strings today and would be dropped under the object rules. The flag keeps that difference explicit in one place, so neither method gets the other's rule. Another option is to keep two helpers, one per value type. That would bring back the duplicated filter loop, which is the part most likely to drift.

With the intermediate maps gone, the `java.util.LinkedHashMap` import has no remaining use, so I drop it. `AppUtils` is still used elsewhere in the class for the device id, so its import stays. The class header comment still says the map is filtered, truncated and packed into a Bundle, and that remains accurate.

The comments in both public methods need to follow the code. The note that a null value is put as a null string moves to the `logStringEvent` call site, next to the `true` argument. The note that the event is still logged when the filter removed every key stays above the `logFirebaseEvent` call, because that remains true. `packEventParams` returns an empty Bundle in that case, and the caller still logs it. In `logObjectEvent`, the long comment about typed puts moves onto `putEventValue`, where that code now lives. The call site gets a short line saying nulls are skipped.

Take `logStringEvent("app_stop", map)` where the map holds `reason` with a 150-character string and `extra` with null. Today the Bundle gets `reason` as its first 100 characters and `extra` as a null string, in that order, before the common fields are added. With the shared path, `packEventParams` runs with `keepNullValues` true and produces exactly the same two keys with the same values.

Now take `logObjectEvent("app_auth_status", map)` where the map holds `count` as Integer 3, `size` as Long 5 and `note` as null. Today `count` becomes an int 3 and `note` is skipped. In release `size` is dropped silently. In debug it logs the Long class and throws the five-types message. Under the shared path with `keepNullValues` false, the outcome is identical in both modes, and the exception still escapes before `logFirebaseEvent` runs, as today.

Order is the detail that is easiest to break. Today's order comes from the caller's map iteration passed through two LinkedHashMaps. The single pass writes in the caller's iteration order directly, so the Bundle receives keys in the same sequence. Bundle order should not matter to Firebase, but the debug log line built in `logFirebaseEvent` prints the bundle, and that output stays the same.

A unit test should pin these down. Check the truncation boundary at 99, 100 and 101 characters through both entry points. Check that a null value appears as a null string for string events and is absent for object events. Check that a key rejected by the validator never reaches the Bundle. Check that an unsupported type such as Long is dropped in release and throws in debug with the existing message. Finally, check that an empty or fully filtered map still results in a logged event that carries only the common fields.

@@ -36,7 +36,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +61,9 @@
      * class nothing writes it or accountId again after construction.
      */
     public volatile boolean isLoggedIn;
+
+    /** Longest string value kept in an event parameter; longer values keep only their start. */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * Both values come from a class looked up by name at runtime through ReflectUtils, so this
@@ -266,38 +268,8 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        Bundle eventBundle = new Bundle();
-        // keep only the keys accepted by the filter
-        Map<String, String> filteredKeyValue = new LinkedHashMap<>();
-        // Keys are first filtered through EventNameValidator. The LinkedHashMap keeps the
-        // surviving keys in the caller's iteration order.
-        for (Map.Entry<String, String> entry : keyValue.entrySet()) {
-            if (EventNameValidator.INSTANCE.isValidName(entry.getKey())) {
-                filteredKeyValue.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Entries with a null key are skipped. A null value is still put, as a null string, under
-        // its key.
-        Map<String, String> tempKeyValue = new LinkedHashMap<>(filteredKeyValue);
-        if (!AppUtils.isMapEmpty(tempKeyValue)) {
-            for (Map.Entry<String, String> entry : tempKeyValue.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                if (key == null) {
-                    continue;
-                }
-                String value = entry.getValue();
-                // Values longer than 100 characters keep only their first 100; for example, a
-                // 150-character value is cut to characters 0 through 99.
-                int maxLength = 100;
-                if (value != null && value.length() > maxLength) {
-                    value = value.substring(0, maxLength);
-                }
-                eventBundle.putString(key, value);
-            }
-        }
+        // A null value is still put, as a null string, under its key.
+        Bundle eventBundle = packEventParams(eventName, keyValue, true);
         // Even when the filter removed every key, the event is still logged, carrying only the
         // common fields.
         logFirebaseEvent(eventName, eventBundle);
@@ -312,54 +284,64 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        // Same packing as logStringEvent, except that null values are skipped entirely.
+        Bundle eventBundle = packEventParams(eventName, keyValue, false);
+        logFirebaseEvent(eventName, eventBundle);
+    }
+
+    /**
+     * Packs the caller's parameters into a new Bundle for logStringEvent and logObjectEvent. Keys
+     * are filtered through EventNameValidator, entries with a null key are skipped, and the
+     * surviving keys keep the caller's iteration order. A null value is put as a null string when
+     * keepNullValues is set and skipped otherwise.
+     */
+    private Bundle packEventParams(String eventName, Map<String, ?> keyValue, boolean keepNullValues) {
         Bundle eventBundle = new Bundle();
-        // keep only the keys accepted by the filter
-        Map<String, Object> filteredKeyValue = new LinkedHashMap<>();
-        // Uses the same key filter and null-key handling as logStringEvent.
-        for (Map.Entry<String, Object> entry : keyValue.entrySet()) {
-            if (EventNameValidator.INSTANCE.isValidName(entry.getKey())) {
-                filteredKeyValue.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Map<String, Object> tempKeyValue = new LinkedHashMap<>(filteredKeyValue);
-        if (!AppUtils.isMapEmpty(tempKeyValue)) {
-            for (Map.Entry<String, Object> entry : tempKeyValue.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                if (key == null) {
-                    continue;
-                }
-                // Strings are cut to 100 characters as in logStringEvent. Integer, Double, Float
-                // and Boolean go to the matching typed Bundle put. Null values are skipped
-                // entirely. Any other type, such as Long, is dropped silently in release; in debug
-                // mode its class is logged and an IllegalArgumentException is thrown.
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    String maxStrValue = (String) value;
-                    int maxStrValueLength = 100;
-                    if (maxStrValue.length() > maxStrValueLength) {
-                        maxStrValue = maxStrValue.substring(0, maxStrValueLength);
-                    }
-                    eventBundle.putString(key, maxStrValue);
-                } else if (value instanceof Integer) {
-                    eventBundle.putInt(key, (int) value);
-                } else if (value instanceof Double) {
-                    eventBundle.putDouble(key, (double) value);
-                } else if (value instanceof Float) {
-                    eventBundle.putFloat(key, (float) value);
-                } else if (value instanceof Boolean) {
-                    eventBundle.putBoolean(key, (boolean) value);
-                } else if (value != null) {
-                    if (CrashReporter.isDebugMode()) {
-                        Logger.logKVpairsD("logEvent", new Logger.KeyValue[]{new Logger.KeyValue("eventName", eventName), new Logger.KeyValue("key", key), new Logger.KeyValue("value", value.getClass())});
-                        throw new IllegalArgumentException("埋点只支持 string, int, float, double Boolean 五种类型");
-                    }
-                }
-            }
-        }
-        logFirebaseEvent(eventName, eventBundle);
+        for (Map.Entry<String, ?> entry : keyValue.entrySet()) {
+            String key = entry.getKey();
+            if (!EventNameValidator.INSTANCE.isValidName(key) || key == null) {
+                continue;
+            }
+            putEventValue(eventBundle, eventName, key, entry.getValue(), keepNullValues);
+        }
+        return eventBundle;
+    }
+
+    /**
+     * Strings are cut by truncateValue. Integer, Double, Float and Boolean go to the matching
+     * typed Bundle put. Any other type, such as Long, is dropped silently in release; in debug
+     * mode its class is logged and an IllegalArgumentException is thrown.
+     */
+    private void putEventValue(Bundle eventBundle, String eventName, String key, Object value, boolean keepNullValues) {
+        if (value == null) {
+            if (keepNullValues) {
+                eventBundle.putString(key, null);
+            }
+        } else if (value instanceof String) {
+            eventBundle.putString(key, truncateValue((String) value));
+        } else if (value instanceof Integer) {
+            eventBundle.putInt(key, (int) value);
+        } else if (value instanceof Double) {
+            eventBundle.putDouble(key, (double) value);
+        } else if (value instanceof Float) {
+            eventBundle.putFloat(key, (float) value);
+        } else if (value instanceof Boolean) {
+            eventBundle.putBoolean(key, (boolean) value);
+        } else if (CrashReporter.isDebugMode()) {
+            Logger.logKVpairsD("logEvent", new Logger.KeyValue[]{new Logger.KeyValue("eventName", eventName), new Logger.KeyValue("key", key), new Logger.KeyValue("value", value.getClass())});
+            throw new IllegalArgumentException("埋点只支持 string, int, float, double Boolean 五种类型");
+        }
+    }
+
+    /**
+     * Values longer than MAX_VALUE_LENGTH keep only their first MAX_VALUE_LENGTH characters; for
+     * example, a 150-character value is cut to characters 0 through 99.
+     */
+    private static String truncateValue(String value) {
+        if (value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
+        }
+        return value;
     }
 
     /**
